Every greeting entry point prints a bare "Hello" and ignores its arguments, so there is no way to greet someone by name. Add a public greeting, greetByName, that uses the first argument as the name and falls back to plain "Hello" when none is given.

All five static entry points (sayBye, greetPerson, welcomePerson, greetFriend, welcomeFriend) take a String[] args and print the literal "Hello". None of them reads args. Whatever a caller passes, the output is the same, so the class cannot greet anyone by name.

I don't want to change any of the existing methods. Each is a public static method, and something may depend on the exact "Hello" it prints today. Instead I'll add a new public static entry point, greetByName, with the same String[] shape as its neighbours. It reads the first argument and prints a personalised line. I'll put the text-building in a small static helper, separate from the printing. That way a test can check the string directly without capturing System.out, and later greeters can reuse it.

The edge cases matter more than the happy path. A null array, an empty array, a null first element and a whitespace-only first element should all print exactly "Hello". That matches what the existing methods print, so the fallback is unsurprising. A real name is trimmed before use, so stray spaces from the command line do not leak into the output. Only the first argument is used; any extra arguments are ignored. A test should pin down the exact strings for each of these cases: null, empty array, blank element, padded name and a normal name.

Some examples. Today greetPerson(new String[]{"world"}) prints "Hello". The new greetByName(new String[]{"world"}) prints "Hello, world!". greetByName(new String[]{"  world "}) also prints "Hello, world!" because of the trim. greetByName(new String[]{}) and greetByName(null) both print "Hello". The existing five methods keep their current output exactly. Nothing else in the class, including the clock checks and the Date helpers, is affected.

@@ -7,6 +7,16 @@
  */
 public class ClockDemo {
     /**
+     * Builds the greeting text; a null or blank name gives plain "Hello".
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
+    }
+
+    /**
      * Prints "Hello" despite the name; args is not read.
      */
     public static void sayBye(String[] args) {
@@ -23,6 +33,13 @@
     }
     public static void welcomeFriend(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets the first argument by name; falls back to "Hello" when no name is given.
+     */
+    public static void greetByName(String[] args) {
+        String name = (args == null || args.length == 0) ? null : args[0];
+        System.out.println(greetingFor(name));
     }
 
     void checkClockNow() {
